When setting or changing the PIN, the screen closes after every server reply, including the failure codes for a wrong old PIN or bad parameters, so the user has to reopen it to try again. A reply code outside the known set closes the screen with no message at all. A reply that is not a number is not handled. On top of that, the reply handling is copied in full between setting and changing the PIN. The screen should stay open on any failure, always tell the user something, and both paths should behave identically.

Right now UpdatePassword and SetPassword each build a positional list of personCode, the old PIN and the new PIN. Each sends it to ResetAppServicePassword and subscribes with its own anonymous RxSubscriber. The two onNext bodies are the same apart from their comments. Each hides the loading indicator and turns the reply into a Float through String.valueOf. Each picks a toast for -3, -2, -1, 0 or 1 and then calls mView.CloseActivity() whatever the code was. The comment above that call says it plainly: the view closes after every reply, failure codes included, and only onError leaves it open.

That is the weakness I want to fix. If the old PIN is wrong (code -2), the user sees the toast and the screen disappears. The input they typed is gone and they have to navigate back to retry. The same happens for -3, -1 and 0. The existing comment already treats these as failure codes, which leaves 1 as the only reply that means the reset went through. Closing should follow that code alone.

There are two smaller gaps in the same lines. A numeric reply outside the five known codes matches no branch, so it shows no toast and still closes the view. The user gets no feedback. Also, Float.valueOf throws NumberFormatException when the reply's string form is not a number. That exception is thrown from inside onNext, after hideLoading has already run. It therefore shows no toast and does not close the view, and it probably surfaces as an uncaught error rather than reaching the subscriber's onError.

The duplication is the reason these problems would have to be fixed twice. SetPassword already documents that it sends an empty old password into the slot UpdatePassword uses, so that both calls have the same request shape. The natural consolidation is for SetPassword to keep its OldPas and Pas preparation and then simply return UpdatePassword(OldPas, Pas). That removes its whole copy of the request building, subscription and reply mapping.

I considered the other shape the code suggests: a new private method that builds and subscribes, with both public methods calling it. It would work. But UpdatePassword already has exactly the right signature and already returns true once the request is queued. Adding a third method that mirrors it adds nothing. Delegating keeps the request order comment in one place and keeps SetPassword's return value at true.

The reply mapping itself moves into one private method, handleResetResult(Object result), and UpdatePassword's onNext calls it right after hideLoading. I keep it as a separate method rather than inline in onNext because it is pure view logic with no Rx involved. That also makes it the obvious thing to exercise with a mocked view. The anonymous subscriber can call it because it is a private member of the enclosing presenter.

Inside that method, parsing still goes through String.valueOf so that an integer 1 and a decimal 1.0 both compare equal. I switch to Float.parseFloat into a primitive float and catch NumberFormatException, setting the value to Float.NaN. NaN compares unequal to every code, so an unparsable reply falls through to the final else. That branch needs no separate null-or-error path and repeats no toast text.

For the codes, I keep the -3, -2 and -1 branches with their exact toast strings. The success branch compares against a new private constant RESULT_SUCCESS set to 1. It shows the same toast as before and is now the only place CloseActivity is called. Code 0 loses its own branch and becomes the final else, together with unknown codes and NaN. All of them get the toast code 0 showed before. I reuse that text rather than adding a new user-visible string, because 0 is probably the server's plain failure code without a more specific cause.

Some examples. A reply of -2 today shows the -2 toast and closes the screen; with the new lines it shows the same toast and the screen stays open with the input intact. A reply of 1.0 gives the success toast and a close both before and after. A reply of 7 today shows nothing and closes; afterwards it shows the code 0 toast and stays open. A reply of "abc" today throws out of onNext with no toast; afterwards it parses to NaN and shows the code 0 toast.

Edge cases. Float.parseFloat trims surrounding whitespace, so " 1 " still counts as success. A reply of "-0.0" parses to negative zero, which is not equal to -3, -2, -1 or 1, so it reaches the else. That is the same toast it got under the old 0 branch, because -0.0 == 0 held there too. "NaN" as literal text now shows the code 0 toast where before it silently closed. RxJava does not emit nulls, so String.valueOf producing "null" should not really happen. If it did, it would be caught like any other non-number.

Nothing changes on the wire. The parameter order, the empty old password for SetPassword, and the String.valueOf conversion of NewPas in SetPassword all stay as they are. UpdatePassword still adds its arguments as given, so whatever callers pass today still reaches the server unchanged. Both public methods keep their signatures and still return true as soon as the request is queued. The onError path stays identical: hide the loading indicator, then defer to RxSubscriber. The constructor and CheckSecurityPassword are untouched, so the dependency-injected construction of the presenter is unaffected.

The class header comment currently says both methods map the reply to a toast before closing the view, which will no longer be true. I rewrite it to say that SetPassword goes through UpdatePassword with an empty old password, and that the view closes only on the success code. The UpdatePassword onNext comments about the Float conversion and closing after every reply move into handleResetResult. There they are reworded to match: the conversion comment stays, and a new doc comment states the close rule and the catch-all toast. SetPassword's "same codes, same toasts and the same close" comment becomes a one-line note on the delegation.

A test against a mocked view and a stubbed NetworkHelper should pin down several things. A reply of 1 or 1.0 leads to exactly one showToast and one CloseActivity. Each of -3, -2, -1 and 0 gives its toast and never calls CloseActivity. An out-of-range number and a non-numeric string both give the code 0 toast without closing and without throwing. SetPassword("x") sends personCode, an empty string and "x", in that order, and then behaves exactly like UpdatePassword for each reply.

@@ -3,9 +3,10 @@
  * constructor takes the current user's username as personCode, empty when there is none, and
  * writes it to preferences as the signature user code. Each request builds a positional parameter
  * list with personCode first, converts it with BasicUtil.getRequestParam, runs it through the
- * RxSchedulerUtil transformers and registers the subscription with addSubscribe. SetPassword and
- * UpdatePassword both call ResetAppServicePassword and differ only in the old-password value, and
- * both map the numeric reply to a toast before closing the view.
+ * RxSchedulerUtil transformers and registers the subscription with addSubscribe. SetPassword sends
+ * an empty old password through UpdatePassword, so both call ResetAppServicePassword with the same
+ * request shape. The numeric reply is mapped to a toast, and the view closes only when the reply
+ * is the success code, so a failed attempt can be corrected and sent again.
  */
 package com.garrimex.wssq.features.authority;
 
@@ -30,6 +31,12 @@
 public class AutPasswordPresenter extends RxBasePresenter<AutPasswordContract.AutPassword> implements AutPasswordContract.Presenter {
 
     public static final String Key_AutPassword = "Key_AutPassword";
+
+    /**
+     * Reply code of ResetAppServicePassword after which the view closes; every other code keeps
+     * it open.
+     */
+    private static final int RESULT_SUCCESS = 1;
 
     private BaseDbHelper dbHelper;
     private final BasePreferencesHelper preferencesHelper;
@@ -107,24 +114,8 @@
                     @Override
                     public void onNext(Object result) {
                         mView.hideLoading();
-                        // The reply goes through its string form into a Float, so an integer 1 and
-                        // a decimal 1.0 both compare equal to 1; any other value shows no toast
-                        // but still closes the view.
-                        Float result_num = Float.valueOf(String.valueOf(result));
-                        if(result_num == -3){
-                            mView.showToast("\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728");
-                        }else if(result_num == -2){
-                            mView.showToast("\u65e7\u5bc6\u7801\u9519\u8bef");
-                        }else if(result_num == -1){
-                            mView.showToast("\u53c2\u6570\u6709\u8bef");
-                        }else if(result_num == 0){
-                            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25");
-                        }else if(result_num == 1){
-                            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
-                        }
-                        // The view closes after every reply, failure codes included; only onError
-                        // leaves it open.
-                        mView.CloseActivity();
+                        // Maps the code to its toast; only a successful reply closes the view.
+                        handleResetResult(result);
                     }
 
                     @Override
@@ -146,44 +137,39 @@
         // String.valueOf turns a null argument into the text null rather than failing.
         String Pas = String.valueOf(NewPas);
 
-        List<Object> paramList = new ArrayList<Object>();
-        paramList.add(personCode);
-        paramList.add(OldPas);
-        paramList.add(Pas);
+        // Same request, same codes, same toasts and the same close rule as in UpdatePassword.
+        return UpdatePassword(OldPas, Pas);
+    }
 
-        //调用网络请求方法
-        Map<String, Object> paramMap = BasicUtil.getRequestParam(paramList);
-        Flowable<HttpResponse<Object>> obs = getNetworkHelper().ResetAppServicePassword(paramMap);
-
-        mView.showLoading();
-        addSubscribe(obs.compose(RxSchedulerUtil.rxFlowableHelper())
-                .compose(RxSchedulerUtil.handleResult())
-                .subscribeWith(new RxSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object result) {
-                        mView.hideLoading();
-                        // Same codes, same toasts and the same close as in UpdatePassword.
-                        Float result_num = Float.valueOf(String.valueOf(result));
-                        if(result_num == -3){
-                            mView.showToast("\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728");
-                        }else if(result_num == -2){
-                            mView.showToast("\u65e7\u5bc6\u7801\u9519\u8bef");
-                        }else if(result_num == -1){
-                            mView.showToast("\u53c2\u6570\u6709\u8bef");
-                        }else if(result_num == 0){
-                            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25");
-                        }else if(result_num == 1){
-                            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
-                        }
-                        mView.CloseActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hideLoading();
-                        super.onError(t);
-                    }
-                }));
-        return true;
+    /**
+     * Shows the toast for a ResetAppServicePassword reply. The view closes only on RESULT_SUCCESS;
+     * every other code leaves it open so the PIN can be corrected and sent again. Code 0, codes
+     * outside the known set and replies that are not numbers all get the code 0 toast, so the
+     * user always sees an outcome.
+     */
+    private void handleResetResult(Object result) {
+        float result_num;
+        try {
+            // The reply goes through its string form into a float, so an integer 1 and a decimal
+            // 1.0 both compare equal to 1.
+            result_num = Float.parseFloat(String.valueOf(result));
+        } catch (NumberFormatException e) {
+            // NaN matches none of the codes below and falls through to the code 0 toast.
+            result_num = Float.NaN;
+        }
+        if(result_num == -3){
+            mView.showToast("\u4eba\u5458\u4fe1\u606f\u4e0d\u5b58\u5728");
+        }else if(result_num == -2){
+            mView.showToast("\u65e7\u5bc6\u7801\u9519\u8bef");
+        }else if(result_num == -1){
+            mView.showToast("\u53c2\u6570\u6709\u8bef");
+        }else if(result_num == RESULT_SUCCESS){
+            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
+            // Only a successful reply closes the view.
+            mView.CloseActivity();
+        }else{
+            // Code 0, unknown codes and unparsable replies.
+            mView.showToast("\u5bc6\u7801\u8bbe\u7f6e\u5931\u8d25");
+        }
     }
 }
